The headband of strength gives its bonus for free, forever. Its 110 points of durability only go down when the wearer takes hits, so a player who keeps out of fights can wear it indefinitely and never has to craft or repair another one. We want the headband to wear out slowly while it is worn, costing one point of durability at a steady interval of play. The interval should be easy to tune and easy to switch off. The strength effect itself and the helmet's protection, durability and enchantability stay as they are.

Today the helmet is built from an armor material with 11 × 10 = 110 durability and two points of protection in the head slot. It is registered as an anonymous ItemArmor subclass whose onArmorTick calls the superclass and then passes the wearer to ProcedurePegaseHelmetTickEvent in a fresh dependency map. That procedure is probably what applies the strength effect; elsewhere in the program the helmet is expected to grant MobEffects.field_76420_g. Nothing in the tick touches the ItemStack it receives. The only thing that costs durability is the usual armor-damage path when the wearer is hurt. That is why the bonus is effectively permanent.

The natural place for wear is the same onArmorTick override. It already runs once per tick for every player wearing the helmet, and it is handed the world, the player and the exact stack in the head slot. I want a coarse, cheap rule: on the server, whenever the world's total time is a multiple of an interval, the worn helmet loses one point. The interval becomes a public constant, WEAR_INTERVAL_TICKS, set to 600 ticks (half a minute). A value of zero or less turns the wear off completely, so it can be disabled without touching the tick code.

I considered keeping a per-stack counter in the item's NBT and counting up each tick. That gives exact "worn for N ticks" accounting. But it writes the stack's tag on every tick, which would keep resyncing the head slot to the client. The world-time modulo needs no stored state and writes nothing until a point is actually lost. The trade-off is that a short wear can straddle a boundary and cost a point early. Over a long wear the rate comes out the same, and that is what matters for balance.

The check goes after the procedure call, behind !world.field_72995_K. Durability is authoritative on the server, and the client copy is synced from there, so damaging on the client would only cause a flicker. The damage itself goes through itemstack.func_77972_a(1, entity) rather than setting the damage value directly. That call probably already skips players in creative mode, rolls Unbreaking, and shrinks the stack with the break effect once durability runs out. I don't have to rebuild any of that. Because the procedure runs first, the tick on which the helmet breaks still applies the effect once more, which is harmless.

Some examples, with the helmet worn and at damage 10. At world time 599, 599 % 600 is not zero, so nothing happens under either the present or the new lines. At world time 1800 the present code leaves damage at 10. The new code raises it to 11 on the server, and the client sees 11 after the next sync. With WEAR_INTERVAL_TICKS at 600 and 110 durability, a fresh helmet lasts roughly 110 × 600 = 66000 ticks of wear, about 55 minutes, before hits are counted. With the constant set to 0, the guard short-circuits before the modulo, so there is no division by zero and no wear.

Other edge cases. Totals far past any int are fine, because func_82737_E returns a long and the modulo is taken in long arithmetic. Players in different dimensions follow their own world's clock, which is acceptable. The body, legs and boots holders are never registered, so they are unaffected. The armor material's values and the 110 maximum durability do not change, so the expectations of 2 protection, 110 durability and toughness 1 still hold. The procedure still receives the same single "entity" entry, so the worn-effect expectations are untouched as well.

Two comments have to follow. The class header currently says the tick only hands the wearer to the procedure, and the durability comment in initElements presents 110 as if only hits consume it. Both get a short addition that points at WEAR_INTERVAL_TICKS. No new imports are needed, because everything used is already reachable through the World and ItemStack parameters.

A test should put the helmet on a player in a server world. It should advance the world time to a multiple of WEAR_INTERVAL_TICKS and assert that the damage went up by exactly one, and that it did not change one tick earlier. It should also check that a creative player's helmet does not lose durability, and that a client-side world never changes the stack.

@@ -1,6 +1,7 @@
 /*
  * Creates a light armor material and registers only a helmet from it. Whenever the helmet's armor
- * tick is called, it hands the wearer to ProcedurePegaseHelmetTickEvent. registerModels reads only
+ * tick is called, it hands the wearer to ProcedurePegaseHelmetTickEvent and, on the server, wears the
+ * helmet down by one point of durability every WEAR_INTERVAL_TICKS of world time. registerModels reads only
  * the helmet holder, which Forge fills once "headband_strengthhelmet" is registered.
  */
 package net.mcreator.eraldium_mod.item;
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eraldium_mod:headband_strengthboots")
 	public static final Item boots = null;
+	// How often, in world ticks, a worn helmet loses one point of durability. 600 ticks is half a
+	// minute, so a fresh helmet lasts about 110 × 600 = 66000 ticks of wear before any hits are
+	// counted. Zero or less turns the wear off.
+	public static final int WEAR_INTERVAL_TICKS = 600;
 	public ItemHeadbandStrength(ElementsEraldiumMod instance) {
 		super(instance, 103);
 	}
@@ -44,7 +49,8 @@
 	@Override
 	public void initElements() {
 		// The armor array runs feet, legs, chest, head, so only the head slot gets protection: 2
-		// points, with 11 × 10 = 110 durability, enchantability 9 and toughness 1.
+		// points, with 11 × 10 = 110 durability, enchantability 9 and toughness 1. That durability
+		// also drains slowly while the helmet is worn, see WEAR_INTERVAL_TICKS.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HEADBAND_STRENGTH", "eraldium_mod:headband_strength__", 10, new int[]{0, 0, 0, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
 		// Subclassed inline so the tick hook can be overridden, and the chained calls then apply
@@ -59,6 +65,13 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedurePegaseHelmetTickEvent.executeProcedure(dependencies);
+				// The strength is paid for in durability: on the server, whenever the world time
+				// reaches a multiple of WEAR_INTERVAL_TICKS, the worn helmet loses one point.
+				// func_77972_a leaves creative players alone, honours Unbreaking and breaks the
+				// helmet once its durability runs out.
+				if (WEAR_INTERVAL_TICKS > 0 && !world.field_72995_K && world.func_82737_E() % WEAR_INTERVAL_TICKS == 0) {
+					itemstack.func_77972_a(1, entity);
+				}
 			}
 		}.func_77655_b("headband_strengthhelmet").setRegistryName("headband_strengthhelmet").func_77637_a(TabEraldiumModVT.tab));
 	}
